The fast-break check registers its block-dig packet listener every time it is enabled, but it never keeps hold of that listener. Enabling the check a second time, or building a fresh check on reload, leaves the earlier listener attached, so every dig packet is handled more than once, and stale checks keep receiving traffic. There is also no way to detach the listener at all. The check should own at most one dig listener, replace it when it is registered again, let other code remove it on demand, and report whether it is currently attached.

Right now `registerDigListener` builds a set of three dig types (start, stop and abort of block destruction), constructs a `DigPacketListener` inline with that set, the plugin, `ListenerPriority.NORMAL` and the `BLOCK_DIG` client packet type, and hands it straight to `protocolManager.addPacketListener`. The new listener is never stored. `onEnable` calls this method, and nothing in the class ever calls `removePacketListener`.

That is the weakness. The protocol manager keeps every listener it is given, so a second call to `registerDigListener` adds a second, independent `DigPacketListener` next to the first one. Both hold a reference to this check and both receive the same `BLOCK_DIG` packets, so one start-of-digging packet is processed twice, and whatever per-player timing the listener keeps is probably updated twice for the same event. A check that is enabled, disabled and enabled again, or a plugin that rebuilds its checks, ends up with a growing pile of listeners.

The reload case has a second side. The constructor overwrites the static `instance` with the new check, but the old check's listener still points at the old check object (the listener takes the check as its first constructor argument and keeps it in a final field). After a rebuild, packets therefore keep flowing into a check object that the rest of the program no longer considers current.

What I want is simple ownership: the check remembers the one listener it registered, drops the previous one before adding a new one, exposes a way to detach it, and can say whether it is attached. I keep the listener in a private instance field typed as `DigPacketListener`. Since `addPacketListener` already accepts that object, it is a packet listener as far as the protocol manager is concerned, so the same reference can be passed to `removePacketListener` from the same library without any new import.

I considered an alternative the code itself hints at: making `registerDigListener` return early when a listener already exists. I reject it because the method does more than register; after registering it reads `counter` (taken from `digCounter`) and, when that is non-zero, flips `Config.fallbackEnabled`. An early return would silently skip that flip on repeated calls and change behaviour that has nothing to do with this task. Replacing the old listener instead keeps the method's shape: every call still builds the type set, still registers exactly one fresh listener, and still runs the `counter != 0` branch exactly as before.

So `registerDigListener` first calls a new public `unregisterDigListener`, then builds the set and the listener as today, passes it to `addPacketListener`, and only after that succeeds stores it in the field. Storing after the call matters: if registration throws, the field stays null and the check does not claim a listener that the protocol manager never accepted. `counter` is still read as the first statement, before anything else happens, so the value it sees is the same as today.

`unregisterDigListener` copies the field into a local, returns false if it is null, clears the field and then calls `removePacketListener`. Clearing before removal means that even if removal fails, a later registration will not try to remove the same listener again. Returning a boolean lets callers tell a real detach apart from a no-op without an extra query. A small `isDigListenerRegistered` reports whether the field is non-null; that is what a status command or a test would ask.

For the reload case, the constructor looks at the current `instance` before replacing it. If there is a previous check and it is not this object, it calls `unregisterDigListener` on it. The check runs after `super(CheckId.FastBreakA)` and `registerListener(this)`, and just before `instance=this`, so the assignment and its position as the last constructor statement stay as they are. Code elsewhere that reads `FastBreakCheck.instance` or `FastBreakCheck.digCounter` sees exactly the same fields with the same types; only the old check's packet listener disappears.

Edge cases: calling `unregisterDigListener` on a check that was never enabled returns false and touches the protocol manager not at all. Calling it twice in a row returns true, then false. The very first construction finds `instance` null and does nothing extra. Constructing the same object cannot trigger self-removal because of the `previous != this` guard, although in practice a constructor never sees itself in the static field. `onEnable` itself needs no change, since it just calls `registerDigListener`, which is now idempotent in terms of the listener count.

I am not touching the `DigPacketListener` constructor call arguments, the dig types, the priority or the packet type, so the listener the protocol manager receives is built exactly as before; only its lifetime changes. I am also leaving `addInfo` and `addSettings` alone, as they are unrelated to listener lifetime.

For a concrete example: today, enabling the check twice leaves two listeners on `BLOCK_DIG`, so a player sending one start-destroy packet gets two listener invocations against this check. With the new lines, the second `registerDigListener` call first removes the stored listener, returns true from that removal internally, registers a new one, and one packet yields one invocation; `isDigListenerRegistered` returns true. Second example: constructing check A, enabling it, then constructing check B. Today A's listener stays attached and keeps feeding A while `instance` points at B. With the change, B's constructor calls A's `unregisterDigListener`, A reports false from `isDigListenerRegistered`, and once B is enabled only B's listener is attached.

A test should pin down these points: repeated `registerDigListener` calls leave exactly one registered dig listener on the protocol manager; `unregisterDigListener` returns true once and false afterwards; constructing a second check detaches the first check's listener; and the `Config.fallbackEnabled` flip still happens on every registration where `counter` is non-zero, exactly as many times as before.

@@ -15,9 +15,15 @@
 	public static FastBreakCheck instance;
 	public static int digCounter;
 
+	// The dig listener this check currently has attached, or null when none is attached
+	private DigPacketListener digListener;
+
 	public FastBreakCheck() {
 		super(CheckId.FastBreakA);
 		super.registerListener(this);
+		FastBreakCheck previous = instance;
+		if (previous != null && previous != this)
+			previous.unregisterDigListener();
 		instance=this;
 	}
 
@@ -28,6 +34,8 @@
 
 	public void registerDigListener() {
 		int counter = digCounter;
+		// Never keep more than one dig listener attached for this check
+		this.unregisterDigListener();
 		Set<PlayerDigType> types = new HashSet();
 		PlayerDigType start = PlayerDigType.START_DESTROY_BLOCK;
 		PlayerDigType end = PlayerDigType.STOP_DESTROY_BLOCK;
@@ -35,10 +43,27 @@
 		types.add(start);
 		types.add(end);
 		types.add(abort);
+		DigPacketListener listener = new DigPacketListener(this, AntiAura.instance, ListenerPriority.NORMAL, new PacketType[] { PacketType.Play.Client.BLOCK_DIG }, types, start, end, abort);
 		protocolManager
-			.addPacketListener(new DigPacketListener(this, AntiAura.instance, ListenerPriority.NORMAL, new PacketType[] { PacketType.Play.Client.BLOCK_DIG }, types, start, end, abort));
+			.addPacketListener(listener);
+		digListener = listener;
 		if (counter != 0)
 				Config.fallbackEnabled = Config.fallbackEnabled ? false : true;
+	}
+
+	// Detaches the dig listener of this check; returns false if none was attached
+	public boolean unregisterDigListener() {
+		DigPacketListener listener = digListener;
+		if (listener == null)
+			return false;
+		digListener = null;
+		protocolManager
+			.removePacketListener(listener);
+		return true;
+	}
+
+	public boolean isDigListenerRegistered() {
+		return digListener != null;
 	}
 
 	@Override
